The subject tabs on the practice and analysis screens only follow the pager when a subclass remembers to call scrollTabLayout on every page change. The analysis screen never does, so swiping into the next subject leaves the old tab highlighted. The tabs are also built with the first subject selected even when the pager is already further along, for example when a paper is resumed. The base class should keep the selected tab in step with the current page by itself, from the moment both the pager and the tabs exist. A jump started from a tab must keep the tab the user tapped selected.

Today the link between pager and tabs only runs one way by itself. showTabLayout installs an OnTabSelectedListener that moves mBaseViewPager to the first page of the chosen subject. The other direction, from page to tab, exists only as the public scrollTabLayout(position), and nothing in this class calls it. Each subclass has to hook its own page-change callback and forward the position. The practice and mock screens do this. The analysis screen hands over its pager with setViewPager but never calls scrollTabLayout, so its tabs stay on whatever was last tapped while the user swipes across subject boundaries.

There is a second, quieter gap in showTabLayout. After removeAllTabs, the first addTab makes the first tab the selected one, and the listener is attached only after that. Nothing then lines the selection up with the pager. If the model delivers the tab list when the pager already sits on a later page, as with a resumed paper or a list rebuilt after the pager has moved, the first subject stays highlighted until the next page change. Even that only works on screens that forward page changes.

The base class already holds the pager, so it is the natural owner of this sync. I want setViewPager to register a page-change listener on the pager it receives. Its onPageSelected calls scrollTabLayout with the new position. Subclasses that already call scrollTabLayout themselves keep working: the second call finds the target tab already selected, and the existing `!tab.isSelected()` check turns it into a no-op. Nothing those subclasses pass in today changes meaning.

I considered asking every subclass to wire its own listener, which is the current pattern. That is exactly how the analysis screen got missed, so I prefer the base class doing it once. Another option is to reach the pager through findViewById the way the tab layout is found. But the pager's id differs between layouts, and setViewPager is already the contract subclasses follow, so I stay with it.

The listener is a single final field, a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. Keeping it as one instance matters because setViewPager can then detach it from a previous pager with removeOnPageChangeListener before attaching it to the new one. If setViewPager is called twice with the same pager, I return early so the listener is not registered twice. If it is called with null, the old pager is detached and nothing new is attached. ScrollExtendViewPager is probably a subclass of the androidx ViewPager, given that TabLayout from the material library is already in use here. That means addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem are available on it. The new import is androidx.viewpager.widget.ViewPager, for the listener type.

Sync has to happen at whichever of the two setup steps comes second. In MeasureActivity, setViewPager runs in onCreate, and showTabLayout comes later from the model once the tabs are known. The opposite order is possible too. So I add a small private helper that does nothing without a pager and otherwise calls scrollTabLayout with the pager's current item. I call it at the end of setViewPager and at the end of showTabLayout, after updateTabLayout. scrollTabLayout already returns early when there is no tab layout or at most one subject, so calling the helper before the tabs exist is harmless.

The helper relies on the existing mTabScrolling flag. When it selects a tab, the tab listener sees mTabScrolling true and does not move the pager. Without that, opening a resumed paper would throw the user back to the start of the subject. Its own set-then-clear pair around tab.select() stays as it is, and the comment describing it stays true.

There is one interaction I have to handle. When the user taps a tab, the listener calls setCurrentItem(bean.getPosition(), false), and the pager then fires onPageSelected for that page. Normally scrollTabLayout would pick the tapped tab again and do nothing. But scrollTabLayout takes the last tab whose start page is at or before the position. If a subject has no pages, its start equals the next subject's start. Take starts 0, 12 and 12, with the user on page 5 tapping the second tab. The pager moves to 12, onPageSelected(12) arrives, and without a guard the loop ends on index 2, so the selection jumps to the third tab right after the user tapped the second. So I add a second flag that is set only around the tab-driven setCurrentItem, and onPageSelected skips the sync while it is set. In the common case nothing changes, because the tapped tab is the right one anyway. I keep the plain set-then-clear style that mTabScrolling already uses, without try/finally, to match the file.

Reselecting a tab calls onTabSelected again. If the pager is already on that subject's first page, setCurrentItem does not fire onPageSelected, so the new flag has no effect. If the user had paged further into the subject, the pager jumps back and the guard keeps the same tab selected, which it already is.

Here is a concrete case with subject starts 0, 12 and 30 on the analysis screen. With the current lines, swiping from page 11 to page 12 leaves the first tab highlighted, because nothing calls scrollTabLayout. With the new lines, onPageSelected(12) runs scrollTabLayout(12): the loop settles on index 1, tab 1 is not selected, and it gets selected under mTabScrolling, so the pager stays on 12. Swiping on to page 30 selects tab 2 the same way. For the resume case, suppose the pager is already on page 20 when showTabLayout receives the same three subjects. Today the first tab is shown as selected. Afterwards the helper reads getCurrentItem() as 20 and selects tab 1.

The mock screen calls setModel and scrollTabLayout but, as far as I know, not setViewPager. It gains nothing from the listener and loses nothing either: its explicit scrollTabLayout calls and the initial sync behave as before, because the helper returns when mBaseViewPager is null. Its tab taps still do not move a pager, which is a separate matter for that screen.

The remaining changes are comments. The header paragraph describes subclasses handing over their pager and scrollTabLayout doing the page-to-tab step. I reword it to say the base class follows page changes itself once it has the pager, and that a second flag keeps a tab-driven jump from reselecting a neighbour. The scrollTabLayout Javadoc gains a note that it runs automatically once a pager is set. mBaseModel, onCreate, updateTabLayout's colours and the tab-building loop stay untouched.

A test should pin down several things. First, after setViewPager and showTabLayout in either order, the selected tab matches the pager's current page. Second, paging across a subject start selects the matching tab without moving the pager. Third, tapping a tab whose start page equals the next subject's start leaves the tapped tab selected. Fourth, calling setViewPager twice with the same pager does not double the callbacks, and switching pagers stops callbacks from the old one. Finally, a subclass that still calls scrollTabLayout on its own sees no extra tab-selected events.

@@ -2,8 +2,11 @@
  * Base class for the practice and analysis screens. Its setContentView also installs the toolbar,
  * subclasses hand over their ViewPager and model, and showTabLayout builds one tab per subject.
  * Tabs and pages stay in step in both directions: choosing a tab moves the pager to that subject's
- * first page, and scrollTabLayout selects the tab for a page. While scrollTabLayout does this, a
- * flag stops the selection from moving the pager back.
+ * first page, and scrollTabLayout selects the tab for a page. Once a pager is set, the base class
+ * listens to its page changes and calls scrollTabLayout itself, so subclasses need not forward
+ * them; tabs built or a pager set later are lined up with the current page right away. While
+ * scrollTabLayout selects a tab, a flag stops the selection from moving the pager back, and while
+ * a tab moves the pager, a second flag stops the page change from reselecting another tab.
  */
 package com.mitevan.quizbank.common.measure.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mitevan.lib_basic.NightModeManager;
@@ -32,6 +36,20 @@
     private List<MeasureTabBean> mTabList;
     private TabLayout mTabLayout;
     private boolean mTabScrolling;
+    // True while a tab selection is moving the pager, so the resulting page change does not
+    // select a different tab (e.g. a following subject that starts on the same page).
+    private boolean mPagerJumping;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mPagerJumping) {
+                        return;
+                    }
+                    scrollTabLayout(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,20 @@
     }
 
     public void setViewPager(ScrollExtendViewPager viewPager) {
+        if (mBaseViewPager == viewPager) {
+            return;
+        }
+        if (mBaseViewPager != null) {
+            mBaseViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mBaseViewPager = viewPager;
+        if (mBaseViewPager == null) {
+            return;
+        }
+        // The base class follows page changes itself, so subclasses that never call
+        // scrollTabLayout still get the subject tab selected as the user pages.
+        mBaseViewPager.addOnPageChangeListener(mPageChangeListener);
+        syncTabWithPager();
     }
 
     public void setModel(MeasureModel model) {
@@ -89,7 +120,11 @@
                 }
                 MeasureTabBean bean = mTabList.get(tab.getPosition());
                 if (bean != null) {
+                    // The tapped tab is already selected; the page change this causes must not
+                    // pick another tab.
+                    mPagerJumping = true;
                     mBaseViewPager.setCurrentItem(bean.getPosition(), false);
+                    mPagerJumping = false;
                 }
             }
 
@@ -104,10 +139,12 @@
             }
         });
         updateTabLayout();
+        // Adding tabs selects the first one; line the selection up with the page the pager is on.
+        syncTabWithPager();
     }
 
     /**
-     * 翻页后选中当前题所属的科目
+     * 翻页后选中当前题所属的科目；设置了翻页器后基类会在翻页时自动调用
      */
     public void scrollTabLayout(int position) {
         if (mTabLayout == null || mTabList == null || mTabList.size() <= 1) {
@@ -133,6 +170,16 @@
     }
 
     /**
+     * 让选中的标签与翻页器当前页一致；翻页器或标签任一方后设置时调用
+     */
+    private void syncTabWithPager() {
+        if (mBaseViewPager == null) {
+            return;
+        }
+        scrollTabLayout(mBaseViewPager.getCurrentItem());
+    }
+
+    /**
      * 日夜模式切换后刷新标签栏颜色
      */
     public void updateTabLayout() {
